When the shop search inside a mall fails to load its first page, the fragment shows the same "该商场没有此类商户" text as a search that truly found nothing, and the user has no way to try again short of pulling to refresh on a list that is hidden. An unreadable server reply is treated the same way. A failed load should say so with "加载失败，点击重试", and tapping that empty state should fetch the first page again. If the device is offline, the usual connection prompt should appear. A genuine no-match result should keep its current text and stay inert when tapped.

Today onFinish has two separate paths into the empty state. When success is true but parseResponse returns null or the reply has no row list, it hides listView, shows rl_nodata and sets textview_nodata to "该商场没有此类商户". When success is false and page is 1, it does exactly the same thing. Both paths then tell the parent BaseSearchFragment to close its order button. The user therefore cannot tell a network or server failure from a mall that simply has no matching shops. That is misleading, because the text claims something about the mall that the app does not know.

Recovery is also awkward. Once the empty state is up, listView is GONE, so pull-to-refresh, which is the only way onRefresh resets page to 1 and calls getShops, is out of reach. The host can call setSearchMessage again with a new keyword, but nothing inside this fragment lets the user retry the same search. The empty state needs to be tappable when, and only when, it stands for a failure.

I considered having the host handle the retry, since it already drives setSearchMessage. But the fragment is the part that knows whether the last result was a failure or a real empty answer. A retry at the host level would also refetch in cases where refetching is pointless. So I keep it local. A boolean field, canRetry, records whether the current empty state is a failure, and a click listener on rl_nodata fetches page 1 again only when that flag is set.

The two duplicated blocks become one helper, showEmptyState(boolean failed). It sets canRetry to failed, hides the list, shows rl_nodata, picks "加载失败，点击重试" for a failure or the existing "该商场没有此类商户" otherwise, and still calls closeOrderButton on the parent, as both paths do now. This keeps the parent's behaviour unchanged in every case that reaches the empty state. The text stays inline, as the file already writes its literals.

I need a clear line between failure and no match. A reply with success false is a failure, as before only on page 1; the existing rule that later pages keep their shown rows stays. In the success branch, nearallshop being null means Gson could not read the reply, so I treat that as a failure too. A parsed reply whose getDatalist() is null is the server saying there is nothing, so it stays a no-match. The existing comment that either case leads to the empty state on any page remains true. I add a note on which of the two is retryable.

The retry itself goes in retryAfterFailure. If canRetry is false it does nothing, so tapping a no-match state stays inert. If the connection check fails, it calls tanchukuang(getActivity()), which is the same prompt onRefresh uses, and returns with canRetry still true so the user can tap again later. Otherwise it clears canRetry, sets page to 1, and calls getShops. Clearing the flag before the request goes out means repeated taps while the request is in flight do not queue duplicate requests. onFinish then decides afresh what to show. Setting page to 1 matters because onFinish only replaces the list when page is 1. Without the reset, a retry after an unparseable reply on a later page would append onto stale rows.

One more piece of state hygiene: at the top of onFinish, where rl_nodata is already set to GONE, I also reset canRetry to false. A successful load then never leaves a stale retry flag behind a hidden view. The click listener is registered in setOnClickListener next to the list listeners, using View.OnClickListener. View is already imported, so no new import is needed.

Two examples. Suppose the first page request comes back with success false. Now the user sees "该商场没有此类商户", the order button closes, and tapping the empty area does nothing. Afterwards the text is "加载失败，点击重试" and the order button still closes. A tap while online resets page to 1 and calls getShops, which sends the same keyword and up_shop_id again. Now suppose the reply parses to an object whose datalist is null. Both before and afterwards the text is "该商场没有此类商户", and a tap does nothing because canRetry is false.

The caller in the search activity only constructs the fragment and calls setSearchMessage, and that contract is unchanged. What a test should pin down: a page-1 failure shows the failure text and a tap triggers exactly one new request for page 1. A null datalist shows the no-match text and a tap sends nothing. A tap while offline raises the prompt and leaves the retry available. A failure on page 2 still leaves the existing rows visible.

@@ -57,6 +57,11 @@
 	 * Holds the last parsed reply. parseResponse writes it and also returns it.
 	 */
 	private NearyShopListR nearallshop;
+	/**
+	 * True while the empty state shows a failed load, so that tapping it asks for page 1 again.
+	 * A reply that simply has no matching shops leaves it false.
+	 */
+	private boolean canRetry = false;
 	
 	
 	@Override
@@ -150,6 +155,13 @@
 	protected void setOnClickListener() {
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,12 +196,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty state and tells the parent fragment to close its order button. A failed
+	 * load gets the retry text and can be tapped to fetch page 1 again.
+	 */
+	private void showEmptyState(boolean failed) {
+		canRetry = failed;
+		listView.setVisibility(View.GONE);
+		rl_nodata.setVisibility(View.VISIBLE);
+		textview_nodata.setText(failed ? "加载失败，点击重试" : "该商场没有此类商户");
+		((BaseSearchFragment)MarketBusinessFragment.this.getParentFragment()).closeOrderButton();
+	}
+
+	/**
+	 * Asks for page 1 again after a failed load. Does nothing when the empty state only means
+	 * that no shop matched. Offline, the connection prompt is shown and the retry stays available.
+	 */
+	private void retryAfterFailure() {
+		if (!canRetry) {
+			return;
+		}
+		if (!CheckWebConnection.getInstance(getActivity()).checkConnection()) {
+			tanchukuang(getActivity());
+			return;
+		}
+		canRetry = false;
+		page = 1;
+		getShops();
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
 		listView.setVisibility(View.VISIBLE);
 		rl_nodata.setVisibility(View.GONE);
+		canRetry = false;
 
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
@@ -215,18 +257,14 @@
 					page++;
 				}
 			} else {
-				listView.setVisibility(View.GONE);
-				rl_nodata.setVisibility(View.VISIBLE);
-				textview_nodata.setText("该商场没有此类商户");
-				((BaseSearchFragment)MarketBusinessFragment.this.getParentFragment()).closeOrderButton();
+				// An unparseable reply counts as a failed load and can be retried. A reply without a
+				// row list means no shop matched.
+				showEmptyState(nearallshop == null);
 			}
 		} else if (page == 1) {
-			// A failed reply shows the empty state only on page 1. On later pages the rows already
-			// shown stay.
-			listView.setVisibility(View.GONE);
-			rl_nodata.setVisibility(View.VISIBLE);
-			textview_nodata.setText("该商场没有此类商户");
-			((BaseSearchFragment)MarketBusinessFragment.this.getParentFragment()).closeOrderButton();
+			// A failed reply shows the retryable empty state only on page 1. On later pages the rows
+			// already shown stay.
+			showEmptyState(true);
 		}
 	}
 
